The market grid keeps treating an app as installed after it has been uninstalled. Uninstall broadcasts are only printed, and the install-state pass over the list only ever marks entries as installed. It never clears the mark for a package that has disappeared. An uninstalled app therefore keeps its "installed" flag and its place in the sort order until the activity is recreated.

The list should follow the device in both directions. An uninstall should refresh the grid just as an install does, and every refresh should reflect whether each package is installed right now. An app update is not an uninstall and should not count as one.

The activity keeps one list, `apksLists`, which is the same object the adapter displays. Each time the list is loaded or refreshed it goes through `sortApks`. That method walks the entries, calls `NormalUtil.IsExist` for each package name and sets `IsInstall` to 1 on the entries that are installed. It then hands the list to `HotSort` keyed on `getIsInstall`. The comment above the loop says it plainly: other entries are left as they are. The only thing that triggers a refresh after the first load is the receiver's `ACTION_PACKAGE_ADDED` branch. The `ACTION_PACKAGE_REMOVED` branch only prints a line.

This causes two separate failures, and both must be fixed for uninstalls to show up. First, an uninstall never reaches `sortApks` at all, so the list is not touched. Second, even if it did, `sortApks` can only raise a flag and never lower one. A flag set while the package was present survives every later pass.

Here is a concrete case. The list holds app A, which is installed, and app B, which is not. After the load, A has `IsInstall` 1 and B has 0. The user then uninstalls A while the market is open. The receiver gets `ACTION_PACKAGE_REMOVED`, prints, and does nothing else, so A stays at 1 and keeps its sorted position. Now suppose the user installs B afterwards. The `ACTION_PACKAGE_ADDED` branch runs `sortApks`, which sets B to 1 and skips A because `IsExist` is false for it. A still carries 1 from the first pass, and both entries end up sorted as installed, although only B is.

Tapping still behaves correctly, because `onItemClick` asks `NormalUtil.IsExist` live before deciding whether to open or download. What goes wrong is the flag and the ordering built from it. The adapter probably also uses the flag for how a cell is presented, so the grid misrepresents the device.

The fix in `sortApks` is to make the pass total: set 1 where the package is installed and 0 everywhere else. That makes the result of a pass depend only on the current state of the device, not on what earlier passes left behind. The method keeps returning the same list object, so the existing assignment `apksLists = sortApks(...)` and the shared-list relationship with the adapter both stay intact. I will take the entry out of the list once per iteration instead of calling `apkLists.get(i)` twice. That is only tidiness inside the loop I am already rewriting.

One consequence needs thought. On the first load, any `IsInstall` value that came with the server data is now overwritten with 0 or 1. The field is used only as an install flag and sort key here, and the existing code already overwrote it with 1 for installed packages. The server value is probably just a default. A local check of the device is the right authority for whether something is installed on it, so overwriting it is the intended behaviour.

For the receiver, the body of the `ACTION_PACKAGE_ADDED` branch (null check on `apksLists`, `sortApks`, `adapter.changedData`) is exactly what the removed case needs as well. I will move it into one private method in the activity and call it from both branches, rather than copy the block. The null check has to stay, because broadcasts can arrive before the asynchronous load has filled `apksLists`. In that case the later load sorts against live state anyway, so skipping is correct. I keep the method private and leave `setApksList` and the public download hooks exactly as they are. Other classes reach the activity through `MarketActivity.instance` and call `downLoadOkay`, `downLoadUpdate`, `downLoadError`, `downloadAPK` and `getVisibility`, and none of those change.

One edge case concerns app updates. When a package is updated, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED` for the same package. Refreshing on that removal would at best repeat the work the following ADDED broadcast does. At worst it could briefly clear the flag for a package that is still meant to be there. So the removed branch refreshes only when `EXTRA_REPLACING` is false, read with a default of false so that an intent without the extra counts as a real uninstall. The ADDED branch stays unconditional, as it is today. Its refresh is harmless whether or not the add is a replacement. The existing log line in the removed branch stays in place and still runs for every removal.

I considered refreshing in `onResume` instead of, or as well as, on the broadcast. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it keeps listening while the activity is stopped. The broadcast path therefore already covers an uninstall done from system settings while the market sits in the background. Adding a resume-time pass would only duplicate work, so I leave the lifecycle methods alone.

Another option would be to clear a flag only for the package named in the removed intent's data URI, instead of re-checking the whole list. That would save a few `IsExist` calls. But it would leave `sortApks` still unable to lower a flag on its own, and it would add a second code path that must agree with the first. The list is short, a grid of market apps, so re-checking every entry is cheap and keeps one source of truth.

Two comments become false and need mending. The one inside `sortApks` says non-installed entries are left as they are. The file header says the sort happens "whenever a package is added". Both will be reworded to say that every entry is marked installed or not and that the refresh also runs on removal. The new helper gets a short comment stating that it does nothing before the list is loaded.

After the change, the earlier example plays out differently. The uninstall of A arrives without `EXTRA_REPLACING`, so the list is refreshed, A drops to 0 and B stays 0, and the sort no longer places A among the installed apps. Installing B later sets B to 1 and keeps A at 0. An update of A, by contrast, triggers no refresh on its removal half and one refresh on its ADDED half, with A at 1.

A test should pin down the following. An entry whose flag is 1 but whose package is absent comes back from `sortApks` with 0. An installed entry comes back with 1 whatever it had before. The returned list is the same instance that was passed in. On the receiver side, a removed intent without `EXTRA_REPLACING` must change the adapter's data, and one with it set to true must not. Both branches must do nothing while `apksLists` is still null.

@@ -2,8 +2,9 @@
  * Shows a grid of apps from a remotely loaded list. Tapping an app that is already installed opens
  * it; tapping any other app asks ApksDownLoadService to download it. onCreate reads the display
  * metrics, builds the grid and adapter, starts the async list load, registers a package receiver
- * and attaches click listeners. Each loaded list goes through sortApks, which flags installed
- * packages and then sorts, and the same happens whenever a package is added. Download progress
+ * and attaches click listeners. Each loaded list goes through sortApks, which marks every entry
+ * as installed or not installed and then sorts, and the same happens whenever a package is added
+ * or really removed (not replaced by an update). Download progress
  * reaches the public downLoadUpdate, downLoadError and downLoadOkay methods. These drive the
  * progress bar chosen at the last click and the busy flag that blocks a second download.
  */
@@ -159,15 +160,29 @@
 			String action = intent.getAction();
 			if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
 				//完成列表的刷新，列表尚未加载时跳过
-				if(apksLists!=null){
-					apksLists = sortApks(apksLists);
-					adapter.changedData(apksLists);
-				}
+				refreshInstallState();
 			}else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
 				System.out.println("IeduFox 平台检测到卸载广播");
+				// An update sends REMOVED with EXTRA_REPLACING and then ADDED for the same
+				// package; the ADDED broadcast refreshes the list, so only a real uninstall
+				// is handled here.
+				if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					refreshInstallState();
+				}
 			}
 		}
 
+	}
+	
+	/**
+	 * Re-checks which listed packages are installed, re-sorts the list and hands it to the
+	 * adapter. Does nothing while the list has not been loaded yet.
+	 */
+	private void refreshInstallState(){
+		if(apksLists!=null){
+			apksLists = sortApks(apksLists);
+			adapter.changedData(apksLists);
+		}
 	}
 	
 	/**
@@ -253,12 +268,16 @@
 	}
 	
 	public ArrayList<ApkStoreInfo>sortApks(ArrayList<ApkStoreInfo> apkLists){
-		// Sets IsInstall to 1 on each entry whose package is installed and leaves other entries as
-		// they are. The list then goes to HotSort keyed on getIsInstall. The same list object is
-		// returned, so apksLists and the adapter's data are one list.
+		// Sets IsInstall to 1 on each entry whose package is installed and to 0 on every other
+		// entry, so an app uninstalled since the last pass loses its flag. The list then goes to
+		// HotSort keyed on getIsInstall. The same list object is returned, so apksLists and the
+		// adapter's data are one list.
 		for (int i = 0; i < apkLists.size(); i++) {
-			if(NormalUtil.IsExist(instance, apkLists.get(i).getPackageName())){
-				apkLists.get(i).setIsInstall(1);
+			ApkStoreInfo info = apkLists.get(i);
+			if(NormalUtil.IsExist(instance, info.getPackageName())){
+				info.setIsInstall(1);
+			}else {
+				info.setIsInstall(0);
 			}
 		}
 		new CommonalSort<ApkStoreInfo>().HotSort(apkLists, "getIsInstall", true);//按是否安装进行排序。
